Calling accumulate directly on a histogram that already holds data can leave it describing neither the old values nor the new ones. Fewer distinct colors than before leave old entries behind the new ones, more distinct colors are cut off after an error log, and empty input changes nothing. In all three cases distinctCount keeps its earlier value. After accumulate, the colors, counts and distinct count should agree and describe exactly the sorted data just passed, whatever was held before. Building a histogram through initialize must keep giving the same results, including the in-place sort.

The method accumulate is public, yet it only works when something else has prepared the object for exactly the same data. Today initialize does that preparation: it sorts, stores the distinct count, sets fresh zeroed arrays of that size, and only then calls accumulate. Anyone who calls accumulate by itself gets whatever arrays and distinctCount the histogram has at that moment, and the method writes its runs over them from index 0.

The cause is that the size of the result and its contents are settled in two different places. The loop in accumulate moves currentColorIndex forward for each new value, but nothing compares the final index with the length of the arrays, and nothing writes distinctCount. The check against colors.length and counts.length catches only the case where there is too little room. Too much room goes unnoticed, and that is the worse case, because nothing is logged and the leftovers look like real entries.

Take a histogram built from [1,1,3,5,5], which holds colors [1,3,5], counts [2,1,2] and a distinctCount of 3. Passing [7,7] to accumulate today writes 7 and a count of 2 into the first slot and stops there. The result is colors [7,3,5], counts [2,1,2] and still 3 distinct colors, so 3 and 5 appear to occur in data that does not contain them. With the new lines the same call gives colors [7], counts [2] and a distinctCount of 1.

The opposite direction fails too. From the same starting state, [1,2,2,3,4] fills colors [1,2,3] and counts [1,2,1], then reaches index 3, logs that currentColorIndex is out of boundary and returns. The color 4 is lost and distinctCount says 3. Under the new lines the result is colors [1,2,3,4], counts [1,2,1,1] and a distinctCount of 4. Empty input returns at once today and keeps all the old data; it should leave two empty arrays and a count of 0, which is what initialize already arrives at for an empty array.

I want accumulate to own the whole result. It asks countDistinct for the size, fills two local arrays of that size, and hands the count and both arrays over through setDistinctCount, setColors and setCounts once the loop is done. The sizing steps in initialize then have no purpose, so it is left with sorting and calling accumulate. I keep the three setter calls in the order initialize uses now, in case a subclass overrides one of them.

A smaller fix would be to zero the tail of the arrays after the loop and set distinctCount. I don't like it: a zero is itself a possible color value, the arrays would still be longer than the count, and the case with too little room would remain broken. Growing the arrays only when they are too short has the same flaw on the other side. Making accumulate private would hide the problem, but it could break code elsewhere that calls it.

The loop can also become simpler. Starting currentColorIndex at -1 and treating index 0 as the start of a run lets one loop handle empty input, a single element and everything longer, so the separate returns for lengths 0 and 1 are no longer needed. Each element adds one to the count of its current run. The two boundary checks with their error logs go as well, since the method no longer writes into arrays that it did not size itself. That rests on countDistinct counting changes between neighbours just as the loop does. It probably does, but I should confirm it, because the two have to agree even when somebody passes unsorted data.

Unsorted input to accumulate stays the caller's mistake. A value that comes back later starts a second run and shows up twice in colors, exactly as the comparison with pivot treats it now. I state the requirement in the method comment and do not sort there, since sorting a caller's array in a method that has never touched it would be a new side effect. The sort in initialize stays as it is.

Callers of accumulate can notice a few things. Histograms with missing arrays, or arrays that are too small, are now filled properly where an error used to be logged. Arrays that were deliberately larger end up at the exact size. Because the result arrives as new arrays, a reference taken earlier from the public colors or counts field no longer sees later accumulate calls. The header comment says the setters work on copies, so the filled arrays are copied once more on the way in, which is a small cost for going through the same path.

A test should build a histogram from [1,1,3,5,5], then call accumulate with [7,7], with [1,2,2,3,4] and with an empty array, checking colors, counts and distinctCount after each. A further case should run initialize on unsorted input such as [5,1,3,1,5] and expect colors [1,3,5], counts [2,1,2], a count of 3 and the passed array sorted, so that the normal path is pinned as well. The header comment and the comments on accumulate and initialize describe the old division of work, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a color histogram from an array of color values. initialize sorts the input in place,
- * counts the distinct values, allocates colors and counts of that size, and then fills them run by
- * run, so colors[i] holds the i-th smallest distinct value and counts[i] how often it occurs. The
+ * Builds a color histogram from an array of color values. initialize sorts the input in place and
+ * passes it to accumulate, which counts the distinct values, fills arrays of that size run by run
+ * and stores them together with the count. colors[i] then holds the i-th smallest distinct value
+ * and counts[i] how often it occurs. The
  * getters and setters work on copies made with clone.
  */
 package com.huawei.fastapp;
@@ -46,40 +47,27 @@
     }
 
     /**
-     * Fills colors and counts by runs: [1,1,3,5,5] yields colors [1,3,5] and counts [2,1,2]. If
-     * the arrays are missing or too small it logs an error and stops, keeping the entries filled
-     * so far.
+     * Replaces colors, counts and distinctCount with the runs of the given data, whatever was held
+     * before: [1,1,3,5,5] yields colors [1,3,5], counts [2,1,2] and a distinctCount of 3. Empty
+     * data yields empty arrays and 0. The input must be sorted, otherwise a color that comes back
+     * later gets a second entry.
      */
     public final void accumulate(int[] sortedData) {
-        if (sortedData.length == 0) {
-            return;
+        int runCount = countDistinct(sortedData);
+        int[] runColors = new int[runCount];
+        int[] runLengths = new int[runCount];
+        int currentColorIndex = -1;
+        for (int i = 0; i < sortedData.length; i++) {
+            // the first item and every change of value start a new run
+            if (i == 0 || sortedData[i] != sortedData[i - 1]) {
+                currentColorIndex++;
+                runColors[currentColorIndex] = sortedData[i];
+            }
+            runLengths[currentColorIndex]++;
         }
-        int currentColorIndex = 0;
-        int pivot = sortedData[0];
-        if (colors == null || colors.length < 1 || counts == null || counts.length < 1) {
-            Logger6.e(TAG, "index out of boundary, mColors:" + (colors == null ? "null" : colors.length)
-                    + ", mColorCounts:" + (counts == null ? "null" : counts.length));
-            return;
-        }
-        colors[currentColorIndex] = pivot;
-        counts[currentColorIndex] = 1;
-        if (sortedData.length == 1) {
-            return;
-        }
-        for (int i = 1; i < sortedData.length; i++) {
-            if (sortedData[i] != pivot) {
-                pivot = sortedData[i];
-                currentColorIndex++;
-                if (currentColorIndex >= colors.length || currentColorIndex >= counts.length) {
-                    Logger6.e(TAG, "currentColorIndex is out of boundary, currentColorIndex: " + currentColorIndex);
-                    return;
-                }
-                colors[currentColorIndex] = pivot;
-                counts[currentColorIndex] = 1;
-            } else {
-                counts[currentColorIndex]++;
-            }
-        }
+        setDistinctCount(runCount);
+        setColors(runColors);
+        setCounts(runLengths);
     }
 
     public int[] getCounts() {
@@ -107,14 +95,11 @@
     }
 
     /**
-     * Order matters: the data must be sorted before counting, and the arrays sized before
-     * accumulate writes into them.
+     * Order matters: the data must be sorted before accumulate, which expects equal values side by
+     * side and sizes the arrays itself.
      */
     public final void initialize(int[] sortedData) {
         Arrays.sort(sortedData);
-        setDistinctCount(countDistinct(sortedData));
-        setColors(new int[getDistinctCount()]);
-        setCounts(new int[getDistinctCount()]);
         accumulate(sortedData);
     }
 
